Search click events can only carry four kinds of metadata: offer id, category, attribution source and saved flag. Screens that want to report anything else about a click, such as the search term or the kind of listing, have no way to attach it. Each new field needs another builder method. Callers should be able to attach their own key/value pairs to a click event, and those pairs should reach the reporting call along with the existing entries. The four existing keys must keep their typed setters and must not be overwritten by free-form entries, so the values already reported stay consistent.

The event builder collects four optional strings: offerId, category, attributionSource and saved. The private constructor then copies the ones that are not null into a TreeMap under the literal keys "offerId", "category", "attributionSource" and "saved". That map is what getMetaData returns. The reporting utility passes it straight through to resultClicked, next to the screen name, location id, featured flag, position and distance. So the map is already the general channel for extra information about a click. The only way into it is through four hard-wired fields.

That is the gap. A screen controller that wants to report one more detail with the click has no route for it except a new builder field, a new setter and a new branch in the constructor. Nothing downstream needs to change, because the map is forwarded whole. The restriction sits entirely in this class, so the fix belongs here too.

I want a general way to put entries into the builder. A metaData(String key, String value) method handles single entries, and a metaData(Map) overload handles callers that already hold a set of pairs. The builder keeps these in their own Map field, extraMetaData. The constructor seeds the outgoing TreeMap from that map and then adds the typed fields on top. The TreeMap keeps the sorted key order the existing comment promises, and custom keys sort in among the standard ones.

The main design question is what happens when a caller uses a free-form entry with one of the four existing keys. I could let the typed setter win, or let whichever call came last win. Either rule hides a mistake. If someone writes metaData("saved", "yes"), analytics would get either an odd value or a silently dropped one. I would rather reject those keys outright with an IllegalArgumentException. The typed setters then stay the single source for their keys: saved always reports "true" or "false", and category always holds an enum name. To do this, the four key strings move into private constants, and the constructor uses those same constants. The keys reported today stay exactly as they are, and the reserved set cannot drift from the names actually written. The reserved set is an unmodifiable HashSet built from those constants. That needs imports for Arrays, Collections, HashSet and Set.

For the single-entry method, a null or empty key throws IllegalArgumentException, since neither means anything in the reported map. A null value removes an entry set earlier. This mirrors how the constructor treats the typed fields, where null means unset and nothing is written. Calling the method again with the same key replaces the earlier value, which is the normal map behaviour. I don't see a reason to fight it.

The map overload needs one extra decision. If I simply looped and called the single-entry method, a bad key partway through would leave the builder with some entries applied and the rest dropped. So I check every key first and only then copy the pairs in. A map with a reserved or empty key then leaves the builder unchanged. A null map throws NullPointerException on the loop, which matches how category(null) already fails at the setter rather than at build time.

The constructor copies extraMetaData into a new TreeMap instead of sharing it. That matters if a caller builds an event, keeps using the same builder, adds more entries and builds again. The first event's map must not change afterwards. Copying also means the event's map is independent of anything the caller passed to the map overload, since the overload copies entries rather than keeping the caller's map.

An example under today's code: new Builder(ScreenName.LIST, 7, false).offerId("42").saved(true).build() yields metadata {offerId=42, saved=true}. The same chain gives the same map afterwards, because no custom entries were added and the constant keys equal the old literals. Adding .metaData("query", "pizza") to that chain produces {offerId=42, query=pizza, saved=true}, with query sorted between the two standard keys. Adding .metaData("saved", "yes") throws IllegalArgumentException at that call. Calling .metaData("query", null) after setting it leaves query out again.

Callers stay untouched. The daily deal list, the offers list and the mini map controllers construct builders with the three-argument constructor and the existing setters, and nothing about those paths changes. The reporting utility still reads getScreenName, getLocationId, isFeatured, getPosition, getDistance and getMetaData with the same types. getMetaData still returns a mutable TreeMap as before. I am not making it unmodifiable, because some code might rely on that and it is outside what this feature needs. Position and distance stay out of the map as before.

Several comments need updating. The javadoc of getMetaData should say the map now includes custom entries. The constructor comment says only the fields that were set become metadata entries, which would no longer be the whole truth, so it should mention that custom entries are copied first and the typed fields are added on top. The new methods need javadoc that states the reserved keys, the null-value removal, and the exception.

A test should check several things. An event built without custom entries still has exactly the old map. Custom entries appear next to the standard ones in sorted key order. Each of the four reserved keys, the empty string and null are rejected by metaData(String, String). A null value removes an earlier entry. The map overload applies nothing when any key in the map is invalid. Building twice from one builder, with an entry added between the builds, leaves the first event's map unchanged.

I am deliberately not adding a generic remove method or a way to clear the builder. The null-value form covers removal, and the class has no existing reset behaviour to match. Keeping the new surface to one method plus its map overload is enough to let screens report extra click details without touching this class again.

@@ -2,7 +2,11 @@
 
 import citysearch.place.domain.proto.generated.LocationProto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +27,18 @@
 	/** meta data property. */
 	private final Map<String, String> metaData;
 
+	/** meta data key for the offer id. */
+	private static final String OFFER_ID_KEY = "offerId";
+	/** meta data key for the category. */
+	private static final String CATEGORY_KEY = "category";
+	/** meta data key for the attribution source. */
+	private static final String ATTRIBUTION_SOURCE_KEY = "attributionSource";
+	/** meta data key for the saved flag. */
+	private static final String SAVED_KEY = "saved";
+	/** meta data keys that can only be set through their dedicated builder methods. */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(OFFER_ID_KEY, CATEGORY_KEY, ATTRIBUTION_SOURCE_KEY, SAVED_KEY)));
+
 	/**
 	 * Gets the screen name.
 	 * 
@@ -90,7 +106,7 @@
 	}
 
 	/**
-	 * Gets the meta data.
+	 * Gets the meta data, including any custom entries added through the builder.
 	 * 
 	 * @return the metaData
 	 */
@@ -121,6 +137,8 @@
 		private String attributionSource;
 		/** saved property. */
 		private String saved;
+		/** custom meta data entries. */
+		private final Map<String, String> extraMetaData = new TreeMap<String, String>();
 		
 		/**
 		 * Creates an instance of AnalyticsSearchClickEvent.Builder based on the supplied
@@ -217,6 +235,69 @@
 			this.saved = Boolean.toString(isSaved);
 
 			return this;
+		}
+
+		/**
+		 * Adds a custom meta data entry for this action. Setting the same key again replaces the
+		 * previous value, and a null value removes the entry.
+		 * 
+		 * @param key
+		 *            the meta data key; must not be empty or one of the keys that have their own
+		 *            builder method
+		 * @param value
+		 *            the meta data value, or null to remove the entry
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if the key is null, empty or reserved
+		 */
+		public Builder metaData(String key, String value) {
+			checkMetaDataKey(key);
+
+			if (value == null) {
+				extraMetaData.remove(key);
+			} else {
+				extraMetaData.put(key, value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Adds all entries of the supplied map as custom meta data for this action. If any key is
+		 * invalid, no entry is added.
+		 * 
+		 * @param entries
+		 *            the meta data entries; null values remove existing entries
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if any key is null, empty or reserved
+		 */
+		public Builder metaData(Map<String, String> entries) {
+			for (String key : entries.keySet()) {
+				checkMetaDataKey(key);
+			}
+
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				metaData(entry.getKey(), entry.getValue());
+			}
+
+			return this;
+		}
+
+		/**
+		 * Checks that a custom meta data key can be used.
+		 * 
+		 * @param key
+		 *            the key to check
+		 */
+		private void checkMetaDataKey(String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Meta data key must not be empty");
+			}
+
+			if (RESERVED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Meta data key '" + key + "' has a dedicated builder method");
+			}
 		}
 
 		/**
@@ -244,24 +325,24 @@
 		this.distance = builder.distance;
 		this.position = builder.position;
 		
-		// Only the fields that were set become metadata entries. The keys come out in sorted
-		// order.
-		this.metaData = new TreeMap<String, String>();
+		// Custom entries are copied first, then only the fields that were set become metadata
+		// entries. The keys come out in sorted order.
+		this.metaData = new TreeMap<String, String>(builder.extraMetaData);
 		
 		if (builder.offerId != null) {
-			metaData.put("offerId", builder.offerId);
+			metaData.put(OFFER_ID_KEY, builder.offerId);
 		}
 		
 		if (builder.category != null) {
-			metaData.put("category", builder.category);
+			metaData.put(CATEGORY_KEY, builder.category);
 		}
 	
 		if (builder.attributionSource != null) {
-			metaData.put("attributionSource", builder.attributionSource);
+			metaData.put(ATTRIBUTION_SOURCE_KEY, builder.attributionSource);
 		}
 		
 		if (builder.saved != null) {
-			metaData.put("saved", builder.saved);
+			metaData.put(SAVED_KEY, builder.saved);
 		}
 	}
 }
